The starting mode is configured under the `initialMode` key, but the modes exist only as bare byte values from 0 to 3. Nothing turns a configured value into a mode or a mode into text, so each setup routine and each log message needs its own conversion, and a mistyped value has no agreed outcome. Make it possible to read the starting mode from a set of properties, written as its number or as a plain word such as "online", and to get a readable word for any mode. A missing entry should give the caller's chosen fallback, and a wrong one a clear error. Existing data managers must keep compiling unchanged.

The interface publishes the key `INITIAL_CONNECT_MODE`, whose text is "initialMode", and four byte constants: `MODE_OFFLINE` is 0, `MODE_ONLINE` is 1, `MODE_HALTED` is 2 and `MODE_SLEEP` is 3. The comment on the key ties it to those constants, but says nothing about how the value is written in the properties. Between a `Properties` object, which normally holds text, and `setState(byte bState)`, which wants a byte, there is a step that the contract leaves to everyone who uses it.

The opposite direction has the same gap. `getState()` returns a byte, so a message built from it says 2 where a person wants to read "halted". The constants help whoever writes Java but not whoever reads a configuration file or a log. One caller in the program even goes online with `setState((byte) 1)`, which suggests that the numbers travel as bare numbers in practice.

I want the conversion to sit beside the constants, because that is the only place where a future fifth mode and its word would naturally be updated together. Three small operations cover it: `getModeName` for byte to word, `parseMode` for text to byte, and `readInitialMode` for looking up the key in a set of properties. The last one goes next to `getProperties()`, since it is about the properties and not about the mode values themselves.

All three are static methods with bodies. An abstract method would break every class that implements the interface, and a default method could still clash with a method of the same name that an implementation already has. Static interface methods are not inherited by implementing classes, so neither problem arises. It also means setup code can read the starting mode before any manager exists. The price is that the source level has to be Java 8 or newer, which is probably the case but should be checked against the build.

An enum would be the more modern shape, but `getState` and `setState` speak in bytes, and changing that would touch every caller. A second set of types next to the byte constants would leave two vocabularies for one idea. Keeping the bytes and giving them words is the smaller step, and the numeric form stays valid alongside the words.

For parsing I walk from `MODE_OFFLINE` to `MODE_SLEEP` and compare the trimmed text with both the number and the word, ignoring letter case for the word. With that, "1", "online" and " Online " all give 1, and "sleep" gives 3. The text "7" matches nothing and raises an `IllegalArgumentException` with the message "Unknown mode: 7". Going through `Byte.parseByte` instead would accept 7 happily and need a separate range check. The comparison is deliberately strict about numbers, so "01" is refused as well.

A wrong value and an absent value deserve different answers. If the key is missing, or its text is blank, `readInitialMode` returns the fallback that the caller passes in, because the file has simply expressed no wish. If the text is "onlin", falling back silently would start the application in a mode nobody asked for, so the error from `parseMode` goes straight through. I leave the fallback to the caller since nothing in the interface states a standard starting mode.

`Properties` has one trap worth handling. `getProperty` returns null for a value stored as something other than a string, so a `Byte` of 1 put in by code would look like a missing entry and quietly yield the fallback. I therefore look at the raw entry first and use its text form, and only then ask `getProperty`, which also consults a defaults table. A boxed 1 then gives 1, and a value that lives only in the defaults is still found.

Naming has to be more forgiving than parsing, because it is meant for messages, often ones written when something is already wrong. `getModeName` gives "offline" for 0 and "unknown(9)" for 9 instead of throwing. That last text is not accepted by `parseMode`, since the loop only compares against the four real modes. The comments on the key and on `setState` need a pointer to the new reading rules, so that somebody starting from either finds them.

A test should pin down that each of the four modes survives the trip from byte to word and back, that its digit parses to the same value, and that mixed case and surrounding blanks are tolerated. It should also cover the missing, blank, boxed and defaults-only entries, plus the error for "7" and for a misspelt word. One thing remains to be checked outside the interface: an existing reader of `initialMode` probably expects a number, so a word should go into a configuration only where `readInitialMode` does the reading.

@@ -23,7 +23,8 @@
 
     /**
      * Key for the starting mode; the MODE_ constants below are the byte values used by getState
-     * and setState.
+     * and setState. readInitialMode takes the value either as that number or as the word given by
+     * getModeName.
      */
     String INITIAL_CONNECT_MODE = "initialMode";
 
@@ -32,8 +33,51 @@
     byte MODE_HALTED = 2;
     byte MODE_SLEEP = 3;
 
+    /**
+     * The word for a MODE_ value, for messages and for readable configuration. Any other value
+     * gives "unknown(n)" instead of an exception, so a message can always be built.
+     */
+    static String getModeName(byte bMode)
+    {
+        switch (bMode)
+        {
+            case MODE_OFFLINE:
+                return "offline";
+            case MODE_ONLINE:
+                return "online";
+            case MODE_HALTED:
+                return "halted";
+            case MODE_SLEEP:
+                return "sleep";
+            default:
+                return "unknown(" + bMode + ")";
+        }
+    }
+
+    /**
+     * Turns the number or the word of a mode into its MODE_ value. Letter case and surrounding
+     * blanks do not matter.
+     * @param sMode : shall not be null
+     * @throws IllegalArgumentException if the text stands for none of the MODE_ constants
+     */
+    static byte parseMode(String sMode)
+    {
+        final String sText = sMode.trim();
+        for (byte bMode = MODE_OFFLINE; bMode <= MODE_SLEEP; bMode++)
+        {
+            if (sText.equals(Byte.toString(bMode)) || sText.equalsIgnoreCase(getModeName(bMode)))
+            {
+                return bMode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + sMode);
+    }
+
     byte getState();
 
+    /**
+     * Takes one of the MODE_ constants; configured text goes through parseMode first.
+     */
     void setState(byte bState);
 
     /**
@@ -52,6 +96,23 @@
     void setProperties(Properties oProperties);
 
     Properties getProperties();
+
+    /**
+     * Reads INITIAL_CONNECT_MODE from the given properties. A missing or blank entry gives
+     * bDefault; an entry that parseMode does not know is an error and is not replaced by it.
+     * @throws IllegalArgumentException if the entry stands for none of the MODE_ constants
+     */
+    static byte readInitialMode(Properties oProperties, byte bDefault)
+    {
+        // getProperty ignores values that are not strings, such as a Byte put in by code
+        final Object oMode = oProperties.get(INITIAL_CONNECT_MODE);
+        final String sMode = oMode != null ? oMode.toString() : oProperties.getProperty(INITIAL_CONNECT_MODE);
+        if (sMode == null || sMode.trim().isEmpty())
+        {
+            return bDefault;
+        }
+        return parseMode(sMode);
+    }
 
     void persistCaches();
 
